In the approval step member grid, each new selection result also puts back every member picked in earlier results. Someone picked once and then taken off the grid therefore returns as soon as anything else is picked, and the user has to remove them again. The replayed picks also use up sort values, so new members get numbers with gaps.

A selection result should add only the members it brings itself. Members that really join should be numbered consecutively after the highest existing sort, and a pick already on the grid should take no number. The lists returned to the caller should keep accumulating as they do today.

The trouble sits where a 121 result is merged into the members on screen. The fresh picks go into selectItem with addAll, and selectGroupData grows the same way from the "list" extra. The merge loops then run over those two accumulated lists, not over what has just arrived. The comment above the loops says as much: each pass adds all the entries again and relies on the dedup further down to keep only the first entry for each auditUserKy.

That reliance holds only while every earlier pick is still on the grid. The dedup can recognise a replayed pick as a duplicate only if the member it duplicates is present. Once a member has gone from subsetUserlist, the replayed entry is the first one with that key, so it survives and the member is back. The activity keeps a remove list that it returns as "listTwo", and ApprovalFlowShowAllAdapter holds the activity and calls its setItemHintText, so the adapter probably drops members from the grid while the screen is open. I still want to confirm the exact removal path there.

Take a grid with A at sort 1 and B at sort 2. A first result brings item C of type 1, the count starts at 3, and C joins with sort 3. The user takes C off, and a second result brings D. Today selectItem holds C and D, the count starts at 3 again, C is added with 3 and D with 4. No other C is there to make it a duplicate, so the grid ends as A, B, C, D. With the new loops only D is looked at; it gets sort 3 and C stays away.

The second symptom needs no removal at all. Suppose C stays on the grid with sort 3 and the second result again brings D. The count starts at 4, the replayed C takes 4 and is then thrown away as a duplicate, and D ends up with 5. Nobody holds 4. Every further result replays more picks and widens the gap. Under the new lines D gets 4, directly after C.

The direct cure is to loop over list and listOne, the extras of the result in hand. Both can be absent, so I go through orEmpty(), which makes a missing extra an empty loop. The accumulated lists stay as they are, because they have a different job: their KDoc says they are returned as "list" and "listOne". I add to that KDoc that they are only for the caller, since the mistake here is precisely using them for the grid as well.

I consider emptying selectGroupData and selectItem after each merge, which would also stop the replay. It would break the return value, though: the caller would receive none of the picks. Another option is to leave the replay in place and skip any key found in remove. That fails in the opposite direction, because a member taken off by mistake and deliberately picked again would be refused, and it does nothing for the sort gaps.

Using the fresh extras alone still leaves one source of gaps. A result can bring someone who is already on the grid, or bring the same person both through a group and as a single item. With count++ evaluated while the entry is being built, such a pick burns a number before the dedup discards it. So I want the check before the number is spent: addPickedMember answers whether the entry joined, and count advances only when it did.

That function has to agree with the rules of the pass below it, or the outcome would shift. The comment on that pass says non-root items with a null key are dropped, so a pick without a key is refused straight away. It also says rootType 1 items are collected separately, so a rootType 1 item that happens to share a key must not block a pick; the comparison skips those. Keys are compared with TextUtils.equals. If there is no member list, nothing is added, which matches the safe call around the current add.

I keep the dedup pass itself. The picks are unique by the time they reach it, but entries already on the list before the result may not be, and the pass also decides the order of the grid, with rootType 1 items first. Removing it would change both of those for no gain here. A short remark above it records what it is still needed for, since the old explanation of why duplicates arise no longer applies.

The filter on type stays: only items of type 1 become members. Groups are still handled before single items, so for someone who arrives through both, the group entry wins as it does now. The log calls remain too. The entry is built from the same values as before, with only the sort argument changing from count++ to count.

For callers the visible differences are the two the task asks for: picks from earlier results no longer come back, and sort values run on without holes. The "list" and "listOne" extras still contain everything picked, including someone who was later taken off; how the caller weighs that against "listTwo" is its own matter and I leave it alone. One assumption deserves a check: the child screen probably returns only its new picks. If it were to send back its whole history, a removed member could still arrive as a fresh pick.

A test should pin down four cases. Pick C, take C off, pick D, and expect D without C. Pick C, then D, and expect consecutive sort values. Take C off and pick C again, and expect C back on the grid. Finally, send one result with the same key in a group and as a type 1 item, followed by another new person, and expect one entry for the shared key and no skipped number. Alongside these, the returned lists should still hold the picks of every result.

@@ -2,9 +2,10 @@
  * Shows the members of one approval-flow step in a five-column grid and hands the user's
  * selections back to the caller. initView fills fields from the Intent through ARouter, gets the
  * presenter from Dagger, may append a marker item, and passes data to ApprovalFlowShowAllAdapter.
- * A result with code 121 from a child screen merges the picked groups and items into
- * subsetUserlist, drops duplicates and refreshes the grid and hint text. Leaving through the title
- * back button or system back returns id and the accumulated lists with result code 122.
+ * A result with code 121 from a child screen merges the groups and items picked in that result,
+ * and none from earlier ones, into subsetUserlist, drops duplicates and refreshes the grid and
+ * hint text. Leaving through the title back button or system back returns id and the accumulated
+ * lists with result code 122.
  */
 package com.zalralix.business.plan.purchase.flow.showall
 
@@ -50,11 +51,13 @@
      */
     val remove: ArrayList<Data.SubsetUserlist> = ArrayList()
     /**
-     * Grows with the "list" extra of every 121 result and is returned as "list".
+     * Grows with the "list" extra of every 121 result and is returned as "list". It is kept for
+     * the caller only; the grid takes its new members from each result directly.
      */
     var selectGroupData: ArrayList<DepartmentListListBean> = ArrayList()
     /**
-     * Grows with the "listOne" extra of every 121 result and is returned as "listOne".
+     * Grows with the "listOne" extra of every 121 result and is returned as "listOne". Like
+     * selectGroupData, it is kept for the caller only.
      */
     var selectItem: ArrayList<DepartmentListBean.Data> = ArrayList()
 
@@ -144,7 +147,8 @@
                 selectItem.addAll(listOne)
             }
             // The next sort value is one past the highest existing sort, and at least 1. For
-            // example, sorts 1, 3 and 2 give 4, so new entries get 4, 5 and so on.
+            // example, sorts 1, 3 and 2 give 4, so new entries get 4, 5 and so on. A pick that
+            // does not join the list takes no number.
             var count = 1
             this.data?.subsetUserlist?.let {
                 for (i in it) {
@@ -153,42 +157,33 @@
                     }
                 }
             }
-            // selectGroupData and selectItem keep entries from earlier results, so each pass adds
-            // them all again. The dedup below keeps only the first entry for each auditUserKy.
-            for (bean in selectGroupData) {
+            // Only the picks of this result are merged. selectGroupData and selectItem also hold
+            // the picks of earlier results, and going through those again would bring back members
+            // that have been taken off the grid since.
+            for (bean in list.orEmpty()) {
                 for (data in bean.data) {
                     LogUtil.e("1")
-                    this.data?.subsetUserlist?.let {
-                        it.add(
-                            Data.SubsetUserlist(
-                                0, 0, 0, 0,
-                                data.orgKy,
-                                data.orgName,
-                                count++
-                            )
-                        )
-                    }
-                }
-            }
-            for (data in selectItem) {
+                    val member = Data.SubsetUserlist(0, 0, 0, 0, data.orgKy, data.orgName, count)
+                    if (addPickedMember(member)) {
+                        count++
+                    }
+                }
+            }
+            for (data in listOne.orEmpty()) {
                 // Only items of type 1 become members.
                 if (data.type == 1) {
                     LogUtil.e("2")
-                    this.data?.subsetUserlist?.let {
-                        it.add(
-                            Data.SubsetUserlist(
-                                0, 0, 0, 0,
-                                data.orgKy,
-                                data.orgName,
-                                count++
-                            )
-                        )
+                    val member = Data.SubsetUserlist(0, 0, 0, 0, data.orgKy, data.orgName, count)
+                    if (addPickedMember(member)) {
+                        count++
                     }
                 }
             }
             val subsetUserlist = this.data?.subsetUserlist
             val datas = ArrayList<Data.SubsetUserlist>()
             val datasMaps = mutableMapOf<String, Boolean>()
+            // The new picks are already unique here. What follows still drops duplicates that were
+            // on the list before this result, and sets the order of the grid.
             // The first pass collects every rootType 1 item and marks each non-null auditUserKy as
             // unseen. The second pass appends the first non-root item for each key. Non-root items
             // with a null key are dropped, and rootType 1 items come first: keys A, B, A followed
@@ -221,6 +216,25 @@
             mAddPlanAdapter.notifyData(this.data)
         }
         setItemHintText()
+    }
+
+    /**
+     * Adds one picked member to the list the adapter displays and returns whether it was added.
+     * A pick without an auditUserKy, or with one that a member on the list already has, is left
+     * out. rootType 1 items are not members, so they never block a pick.
+     */
+    private fun addPickedMember(member: Data.SubsetUserlist): Boolean {
+        val members = data?.subsetUserlist ?: return false
+        if (member.auditUserKy == null) {
+            return false
+        }
+        for (i in members) {
+            if (i.rootType != 1 && TextUtils.equals(i.auditUserKy, member.auditUserKy)) {
+                return false
+            }
+        }
+        members.add(member)
+        return true
     }
 
     /**
